The paged gift list requests for top users, received records and sent records always block the calling thread for a fixed one second before asking the engine. Callers cannot shorten or skip that pause. Unit tests pay for it on every call, and apps that already throttle requests cannot remove it.

I want the wait before these three requests to be configurable at runtime. It should stay one second by default so current behaviour is unchanged, and a caller should be able to turn it off completely.

Today giftListTopUser, giftListMyRecordRecv and giftListMyRecordSent each start with the same block: a try around Thread.sleep(1000), with a catch for InterruptedException that prints the stack trace. After that block each method calls its AirEngine service. The one-second value is a literal repeated three times, and nothing outside the class can change it. The comments promise exactly this: "Waits one second on the calling thread before sending", and on the received-records method, "Same one-second delay". The pause is probably there to keep the engine from being hit with paging requests too fast, which is a fair default, but it is baked in.

This has a real cost. The test class calls giftListTopUser("3003", 0, 10) and giftListMyRecordSent(0, 10, 0), so every run of those tests loses at least two seconds to sleeping. An app that already debounces scrolling, or that calls these methods from a worker where a fixed stall is unwelcome, has no way to avoid it. The wait is part of this controller's request behaviour, so the controller is where it should become adjustable.

My plan is to hold the delay in one private static field, gListRequestDelayMs, initialised to 1000. I'll expose it through setListRequestDelay(long ms) and getListRequestDelay(). These sit next to SetGiftListener, because that is where this class already keeps its static configuration. The field is volatile, since the setter will probably run on a UI or setup thread while the requests run on another, and the waiting code should see the latest value without extra locking. I'm using milliseconds in a long because Thread.sleep takes that type, so no conversion is needed.

The three methods will then call one private helper, waitBeforeListRequest, instead of repeating the try and catch. The helper reads the field once into a local, so a concurrent change cannot make it test one value and sleep on another. If that value is 0 or less it returns at once. Otherwise it sleeps for that long and keeps the current interrupt handling: it prints the trace and lets the caller go on to send its request.

I considered adding a delay parameter to each method. That would change three public signatures, two of which the tests already call. It would also force every caller to repeat the same number, when the delay is really a policy for the whole controller. I also considered removing the delay outright. That could flood the engine in apps that rely on the current pacing, so the default stays at one second.

Negative input needs a rule. Thread.sleep throws IllegalArgumentException for a negative argument, so I don't want a negative value stored and only failing later inside a list request. The setter clamps anything below zero to 0, and the documentation says negative values mean no wait. The getter then reports the value that is actually in force, so a caller can check what it got. Zero is the explicit way to send at once. The helper's "0 or less" check is a second guard, although after clamping only 0 can reach it.

Here is an example. With the default unchanged, giftListTopUser("3003", 0, 10) still waits 1000 milliseconds and then calls serviceGiftListTopUser("3003", 0, 10), exactly as now. After setListRequestDelay(0), the same call skips the wait and reaches the engine straight away, where today it would always stall a full second. After setListRequestDelay(-5), getListRequestDelay() returns 0 and the requests again go out without waiting. After setListRequestDelay(250), giftListMyRecordRecv(0, 10, 1) waits a quarter second before calling serviceGiftListRecordRecv(0, 10, 1).

Interrupt handling stays as it is on purpose. The current code swallows the interruption apart from printing it, and still sends the request. A caller who interrupts the thread today gets a request anyway, and changing that is a separate decision. The helper's comment records this behaviour so the documentation on the public methods can refer to it instead of repeating it.

The comments need updating so they stay true. The comment on giftListTopUser no longer says "one second" but the list request delay. The comment on giftListMyRecordRecv, which said "Same one-second delay and paging arguments", now says "Same list request delay and paging arguments". giftListMyRecordSent had no comment and gets a short one pointing to the same delay, because it now depends on the setting too. The field's comment states the default and what 0 means.

A test should check that getListRequestDelay() is 1000 before any change. It should check that setListRequestDelay(-5) leads to a getter value of 0. After setting 0, giftListTopUser and giftListMyRecordSent should return quickly and still issue their engine requests. The test should then put the delay back to 1000 afterwards, since the field is static and would otherwise leak into other tests in the same process.

@@ -40,6 +40,12 @@
 	private static GiftListener giftListener;
 
 	/**
+	 * Milliseconds that the paged list requests (top users, received and sent records) wait on the
+	 * calling thread before calling the engine. Defaults to one second; 0 sends at once.
+	 */
+	private static volatile long gListRequestDelayMs = 1000;
+
+	/**
 	 * Result codes that giftSendEvent passes through to the listener; code 0 is the success case
 	 * there.
 	 */
@@ -50,6 +56,18 @@
 
 	public static void SetGiftListener(GiftListener l) {
 		giftListener = l;
+	}
+
+	/**
+	 * Sets how long giftListTopUser, giftListMyRecordRecv and giftListMyRecordSent wait before
+	 * sending. Negative values are treated as 0, which sends without waiting.
+	 */
+	public static void setListRequestDelay(long ms) {
+		gListRequestDelayMs = ms < 0 ? 0 : ms;
+	}
+
+	public static long getListRequestDelay() {
+		return gListRequestDelayMs;
 	}
 
 	public static List<AirGiftCategory> giftBox() {
@@ -132,15 +150,27 @@
 	}
 
 	/**
-	 * Waits one second on the calling thread before sending; if interrupted, the trace is printed
-	 * and the request is still sent.
-	 */
-	public static void giftListTopUser(String ipocid, int begin, int num) {
+	 * Waits the configured list request delay, one second unless changed, on the calling thread.
+	 * Does nothing when the delay is 0. If interrupted, the trace is printed and the caller still
+	 * sends its request.
+	 */
+	private static void waitBeforeListRequest() {
+		long delay = gListRequestDelayMs;
+		if (delay <= 0)
+			return;
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Waits the list request delay on the calling thread before sending; if interrupted, the trace
+	 * is printed and the request is still sent.
+	 */
+	public static void giftListTopUser(String ipocid, int begin, int num) {
+		waitBeforeListRequest();
 		AirEngine.serviceGiftListTopUser(ipocid, begin, num);
 	}
 
@@ -194,15 +224,11 @@
 	}
 
 	/**
-	 * Same one-second delay and paging arguments as giftListTopUser, plus a flag passed to the
+	 * Same list request delay and paging arguments as giftListTopUser, plus a flag passed to the
 	 * engine.
 	 */
 	public static void giftListMyRecordRecv(int begin, int num, int flag) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitBeforeListRequest();
 		AirEngine.serviceGiftListRecordRecv(begin, num, flag);
 	}
 
@@ -232,12 +258,11 @@
 			giftListener.GiftListMyRecordRecvEvent(success, gifts != null ? gifts.giftId : 0, myGifts, total);
 	}
 
+	/**
+	 * Same list request delay, paging arguments and flag as giftListMyRecordRecv.
+	 */
 	public static void giftListMyRecordSent(int begin, int num, int flag) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitBeforeListRequest();
 		AirEngine.serviceGiftListRecordSent(begin, num, flag);
 	}
 
